The share button on the monthly study report can be used before the statistics have arrived, or after the request for them has failed. In both cases the user shares a snapshot of an empty report card. If the request failed, the only way to try again is to leave the screen and come back. Sharing should only be possible once the report has been filled in. Until then, tapping share should tell the user the report is still loading, or, if loading failed, start a new attempt and say so.

Right now onCreate calls initView and then initShareImage. initView wires the send button straight to the share popup. initShareImage fires an asynchronous EasyHttp request whose onSuccess fills binding.tvTime and binding.tvCon. Nothing connects the two.

The popup's item listener calls getBitmap(binding.reShare), wraps the result in a WXImageObject and sends it. It does this whatever state the report is in. If the user taps send and picks a target before the response lands, the snapshot shows the layout's placeholder text instead of the month and the numbers. The same happens after onError: the callback only shows a toast with the message, and the report stays empty for the life of the activity. initShareImage is called only from onCreate, so the user has to back out to get a second attempt.

The activity needs to know whether the report is ready, and the send button should act on that. I will keep two booleans next to binding.

reportLoaded becomes true only at the very end of onSuccess, after tvCon has its text and movement method. reportLoading is true while a request is in flight.

initShareImage returns early when reportLoading is already set, so a second request cannot start while one is outstanding. Otherwise it sets reportLoading before building the request.

onSuccess clears reportLoading first, before parsing. The parsing is not defensive. A studyMonth shorter than four digits throws in substring, and gson can fail on a malformed body. If either happens after the flag is cleared, reportLoaded is still false and the next tap retries instead of being stuck waiting forever. Whether EasyHttp routes such an exception on to onError is probably the case for an Rx subscriber, but this ordering does not depend on it. onError clears reportLoading as well, so a failed request leaves the activity free to retry.

The click handler on send_img checks reportLoaded before doing anything with attachPopupView. If the report is not ready and a request is running, it shows "学习报告加载中，请稍后再试" and returns. If nothing is running, the last attempt must have failed. It then shows "学习报告加载失败，正在重新加载" and calls initShareImage again. Both messages go through ToastUtil.showToast, the same way onError already reports failures, so the feedback matches the rest of the screen.

I considered two alternatives. One is disabling binding.sendImg until onSuccess and enabling it there. But then a failed load leaves a dead button with no explanation and no way to retry. The other is checking readiness inside the popup's item listener. That would let the popup open and only refuse after the user picked a target, which is worse. It would also tangle the check with the lazily created loadingPopup.

Gating at the button keeps the popup logic untouched. attachPopupView is still created on the first tap that gets through and reused afterwards. So its comment changes from "the first tap" to "the first tap after the report has loaded". The class header, which says a tap shows the popup, needs the same qualification.

An example with the current lines: a slow network, and the user taps send half a second after the screen opens. The popup appears, the user picks the timeline, and WeChat receives a picture of an unfilled card. With the new lines the same tap shows the loading toast and no popup. Once onSuccess has set tvTime to something like "2024年05月学习报告" and reportLoaded is true, the next tap opens the popup exactly as before.

A second example: the request fails with a server message. Today that message is toasted and every later share sends an empty card. With the change, the message is still toasted by onError. The next tap on send shows the reload toast and issues a fresh userStudyStatistic request with the same Authorization header. Only after that succeeds does a tap open the popup.

Nothing else changes. The span offsets, the hour arithmetic, the scene choice by position, the thumbnail size and the transaction format are all untouched. The back button still just finishes. The activity is still launched with a plain Intent from MeFragment and listed by class in FloatWindowActivity, and neither depends on these fields.

A test should check four things. A tap before the response neither creates attachPopupView nor starts a second request. A tap after onError issues exactly one new request. A tap after onSuccess shows the popup. A response whose studyMonth makes substring throw still leaves the next tap able to retry.

@@ -5,7 +5,8 @@
  * request's callback fills the report text, with each number highlighted. Tapping the send button
  * shows a share popup that is created once and then reused. Choosing an item renders
  * binding.reShare to a bitmap with getBitmap, scales a thumbnail and sends a request whose scene
- * depends on the chosen position.
+ * depends on the chosen position. The popup only opens once the report has been filled in; before
+ * that a tap asks the user to wait, or starts the request again if the last attempt failed.
  */
 package com.brivonix.sass.uikit;
 
@@ -57,6 +58,16 @@
 
     SendToWxBinding binding;
 
+    /**
+     * True once the statistics request has filled in the report, so a snapshot of binding.reShare
+     * shows real numbers instead of the empty layout.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True while a statistics request is in flight, so tapping send does not start a second one.
+     */
+    private boolean reportLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
     }
 
     private void initShareImage() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         EasyHttp.get("userStudyStatistic")
                 .headers("Authorization", PrfUtils.getToken())
                 .execute(String.class)
@@ -77,6 +92,9 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         super.onSuccess(s, msg);
+                        // Cleared before parsing, so a response that cannot be read still lets the
+                        // next tap on send retry the request.
+                        reportLoading = false;
                         ShareStudyEntry shareStudyEntry = gson.fromJson(s, ShareStudyEntry.class);
                         // studyMonth is expected as six digits, year then month: the first four
                         // become the year and the rest the month, so "YYYYMM" reads
@@ -138,11 +156,15 @@
                         // inclusive and exclusive span flags make no visible difference.
                         binding.tvCon.setMovementMethod(LinkMovementMethod.getInstance());
                         binding.tvCon.setHighlightColor(Color.TRANSPARENT);
+                        // Set last, once every part of the report has its text, so sharing only
+                        // becomes possible when the snapshot is complete.
+                        reportLoaded = true;
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        reportLoading = false;
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -154,8 +176,8 @@
      */
     LoadingPopupView loadingPopup; //loading
     /**
-     * Stays null until the first tap. After that the same popup is shown again, so the item
-     * listener is registered only once.
+     * Stays null until the first tap after the report has loaded. After that the same popup is
+     * shown again, so the item listener is registered only once.
      */
     BasePopupView attachPopupView = null; //弹出框
 
@@ -169,6 +191,17 @@
         findViewById(R.id.send_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportLoaded) {
+                    // Sharing now would send a snapshot of the empty report, so wait for the data
+                    // instead, and ask for it again if the last request failed.
+                    if (reportLoading) {
+                        ToastUtil.showToast("学习报告加载中，请稍后再试");
+                    } else {
+                        ToastUtil.showToast("学习报告加载失败，正在重新加载");
+                        initShareImage();
+                    }
+                    return;
+                }
                 if (attachPopupView == null) {
                     ShareAttachPopup shareAttachPopup = new ShareAttachPopup(SendToWXActivity.this);
                     shareAttachPopup.setOnItemClickListener((pos) -> {
